The launcher tests check only the happy path of each button. The comment on the card test says getSdCardName skips a volume that is not removable or not mounted, but no test pins that down. Only the no-volume case checks the GONE state. Shortcuts are tested one at a time, so nothing shows that several shortcuts all appear and each opens its own folder. Nothing shows that a later launch replaces the saved "key"/"pathParrent" choice. Nothing checks that the hidden-files setting also applies inside a folder opened from a shortcut. Each of these needs a case.

The test class drives MainActivity under Robolectric and uses Host.follow to start ShowActivity from whatever intent the launcher recorded. Each test that launches through Host.follow then reads the "data" preferences for "key" and "pathParrent" and compares the names ShowActivity lists. The coverage is narrow in several ways, and each gap is a behaviour the launcher clearly means to have.

First, the card button. sdCardButtonShowsOnlyWithACardAndOpensIt checks two states: no extra volumes, where btnTheNho is GONE, and a volume that is both removable and mounted, where it becomes VISIBLE and opens the card. A comment in the middle of that test says getSdCardName skips a volume that fails either test. That sentence describes two more cases that nothing exercises. If someone dropped the mounted check, or dropped the removable check, every present test would still pass. The mounted-and-removable card would still show the button, and the no-volume launcher would still hide it.

So I want two new cases. In the first, the second volume is removable but reports Environment.MEDIA_UNMOUNTED. In the second, the volume is mounted but setExternalStorageRemovable is false. Both build a fresh launcher after the volumes are registered, because the existing test notes that the card is looked up only in onCreate. Both assert that btnTheNho stays View.GONE.

The three card setups share the same four calls: addExternalDir("primary"), addExternalDir("card"), setExternalStorageRemovable and setExternalStorageState. Copying that block three times invites drift, so I will put it in a small private helper, addCard, that takes the removable flag and the state and returns the card directory. The existing test calls it with true and Environment.MEDIA_MOUNTED. Its checks stay the same: VISIBLE, "sdcard", card.getPath() as pathParrent, and containsAll on DCIM and song.mp3. Only the setup moves into the helper.

The comment about getSdCardName skipping a volume that fails either test now belongs on the helper. The two new tests are what actually prove that comment true. ShadowEnvironment is reset between Robolectric tests, so volumes added in one case do not leak into the next. This matters because the first half of the original card test relies on there being no extra volumes.

Second, shortcuts. aSavedShortcutIsListedAndOpensItsFolder stores one path with DBManager.INSTANCE.insertPath and asserts the list equals exactly ["Work"]. With a single row, a launcher that showed only the first or last stored path would pass. A click handler that always used the first row's path as the key would pass too. I will add a case that stores two folders, Work and Music, each with its own file. It asserts the launcher lists both, then clicks each row in turn. After each click it checks that "key" and "pathParrent" both equal that row's folder path and that the followed ShowActivity lists that folder's file only.

I do not know what order the database returns rows in, so the listing check uses size 2 plus containsAll rather than an exact list. That still catches a missing or duplicated row without tying the test to an ordering the launcher never promised. Host.row looks a row up by its name, so the clicks do not depend on order either.

Third, replacing a previous choice. Every present test makes at most one launch from a fresh launcher, so nothing shows that the preferences are overwritten rather than written only when empty. The new case stores a Work shortcut and creates a.txt at the root. It clicks the Work row first and expects "key" and "pathParrent" to be work's path and the listing to be ["todo.txt"]. It then clicks btnBoNhoTrong on the same launcher and expects "key" to become "rom", "pathParrent" to become root.getPath(), and the listing to become ["Work", "a.txt"].

That ordering follows the internal-storage test, which already expects ["Pictures", "a.txt"] with the folder first. Two follows on one launcher work because each click records a new started intent, and follow probably consumes the next one. If follow turned out to re-read a single stored intent, the second listing would still show todo.txt and the test would say so plainly.

For example, a launcher that wrote "key" only when it was empty would, after the second click, still hold the Work path instead of "rom". The present suite cannot see that. The new case fails on its first assertion after the second click.

Fourth, the hidden-files setting. showHiddenFilesSettingShowsAndHidesDotNames covers the round trip through SettingActivity, but only on the storage root opened by Host.browse. A folder reached through a shortcut goes through the same ShowActivity, yet its key is a path rather than "rom". Nothing proves that the hidden filter does not depend on which source opened the screen.

The new case creates Work with ".draft" and "todo.txt" and clicks the shortcut with the setting unset. It expects ["todo.txt"]. It then writes "checkHiddenFile" as true straight into the same "data" preferences, clicks the row again, and expects [".draft", "todo.txt"]. Writing the preference directly keeps this case about the shortcut path and not about the settings screen, which the existing test already covers through the real checkbox. The fresh ShowActivity reads the value when it resumes, as the existing test's comments describe.

The dot name sorts before letters, matching the ".secret", "plain.txt" order the existing test already asserts. That shows a listing that includes hidden names keeps them in the same sorted position here.

None of this loosens an existing check. The card test keeps its exact "sdcard" key and its card path, and the other three original tests are untouched. The file header lists the cases the class covers, so I will update it to name the unmounted and non-removable volumes, several shortcuts, switching between launch targets, and the hidden setting inside a shortcut folder. Otherwise the header stops describing the class.

No new imports are needed. Environment.MEDIA_UNMOUNTED comes from the Environment class already imported, and the helper uses only ShadowEnvironment calls the file already makes in the same way.

@@ -3,8 +3,10 @@
  * Host.follow. Each test starts with storage permission granted and empty tables, and reads the
  * same "data" preferences that the launcher writes. It checks both the saved "key"/"pathParrent"
  * pair and the names that ShowActivity then lists. The tests cover the internal-storage button,
- * the card button with and without a mounted removable volume, a saved shortcut, and the
- * hidden-files setting round trip through SettingActivity.
+ * the card button with no extra volume, with a mounted removable card, and with a second volume
+ * that is unmounted or not removable, one or several saved shortcuts, a later launch replacing the
+ * saved choice, and the hidden-files setting both as a round trip through SettingActivity and
+ * inside a folder opened from a shortcut.
  */
 package com.file.manager.file_explorer.Screen;
 
@@ -75,12 +77,7 @@
         assertEquals(View.GONE, noCard.findViewById(R.id.btnTheNho).getVisibility());
 
         // The host's volumes: the primary storage, then a mounted removable card.
-        ShadowEnvironment.addExternalDir("primary");
-        // The card must be both removable and mounted; getSdCardName skips a volume that fails
-        // either test.
-        File card = ShadowEnvironment.addExternalDir("card");
-        ShadowEnvironment.setExternalStorageRemovable(card, true);
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        File card = addCard(true, Environment.MEDIA_MOUNTED);
         new File(card, "DCIM").mkdirs();
         write(new File(card, "song.mp3"));
         // A new launcher is needed because the card is looked up only in onCreate.
@@ -99,6 +96,22 @@
     }
 
     @Test
+    public void sdCardButtonStaysHiddenForAnUnmountedCard() {
+        // Removable but not mounted, so getSdCardName must skip it.
+        addCard(true, Environment.MEDIA_UNMOUNTED);
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, launcher.findViewById(R.id.btnTheNho).getVisibility());
+    }
+
+    @Test
+    public void sdCardButtonStaysHiddenForANonRemovableVolume() {
+        // Mounted but not removable, so getSdCardName must skip it as well.
+        addCard(false, Environment.MEDIA_MOUNTED);
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, launcher.findViewById(R.id.btnTheNho).getVisibility());
+    }
+
+    @Test
     public void aSavedShortcutIsListedAndOpensItsFolder() throws IOException {
         File work = new File(root, "Work");
         new File(work, "Plans").mkdirs();
@@ -114,6 +127,69 @@
         assertEquals(work.getPath(), data.getString("key", ""));
         assertEquals(work.getPath(), data.getString("pathParrent", ""));
         assertEquals(Arrays.asList("Plans", "todo.txt"), shownNames(Host.follow(launcher).get()));
+    }
+
+    @Test
+    public void severalShortcutsAreListedAndEachOpensItsOwnFolder() throws IOException {
+        File work = new File(root, "Work");
+        File music = new File(root, "Music");
+        work.mkdirs();
+        music.mkdirs();
+        write(new File(work, "todo.txt"));
+        write(new File(music, "song.mp3"));
+        DBManager.INSTANCE.insertPath(work.getPath());
+        DBManager.INSTANCE.insertPath(music.getPath());
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored order is not part of the contract, so only the set of rows is checked.
+        assertEquals(2, shownNames(launcher).size());
+        assertTrue(shownNames(launcher).containsAll(Arrays.asList("Work", "Music")));
+
+        for (File folder : new File[]{work, music}) {
+            row(launcher, folder.getName()).performClick();
+            assertEquals(folder.getPath(), data.getString("key", ""));
+            assertEquals(folder.getPath(), data.getString("pathParrent", ""));
+            assertEquals(Arrays.asList(folder == work ? "todo.txt" : "song.mp3"),
+                    shownNames(Host.follow(launcher).get()));
+        }
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheSavedChoice() throws IOException {
+        File work = new File(root, "Work");
+        work.mkdirs();
+        write(new File(work, "todo.txt"));
+        write(new File(root, "a.txt"));
+        DBManager.INSTANCE.insertPath(work.getPath());
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        row(launcher, "Work").performClick();
+        assertEquals(work.getPath(), data.getString("key", ""));
+        assertEquals(Arrays.asList("todo.txt"), shownNames(Host.follow(launcher).get()));
+
+        // The same launcher, now opening internal storage, must overwrite both values.
+        launcher.findViewById(R.id.btnBoNhoTrong).performClick();
+        assertEquals("rom", data.getString("key", ""));
+        assertEquals(root.getPath(), data.getString("pathParrent", ""));
+        assertEquals(Arrays.asList("Work", "a.txt"), shownNames(Host.follow(launcher).get()));
+    }
+
+    @Test
+    public void showHiddenFilesSettingAlsoAppliesInAShortcutFolder() throws IOException {
+        File work = new File(root, "Work");
+        work.mkdirs();
+        write(new File(work, ".draft"));
+        write(new File(work, "todo.txt"));
+        DBManager.INSTANCE.insertPath(work.getPath());
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Unset counts as false, so the dot name is hidden here too.
+        row(launcher, "Work").performClick();
+        assertEquals(Arrays.asList("todo.txt"), shownNames(Host.follow(launcher).get()));
+
+        // Stored directly; the settings screen itself is covered by the round-trip test below.
+        data.edit().putBoolean("checkHiddenFile", true).commit();
+        row(launcher, "Work").performClick();
+        assertEquals(Arrays.asList(".draft", "todo.txt"), shownNames(Host.follow(launcher).get()));
     }
 
     @Test
@@ -147,4 +223,15 @@
         // With a default of true, this passes only when false was actually stored.
         assertFalse(data.getBoolean("checkHiddenFile", true));
     }
+
+    // Registers the primary storage and then a second volume named "card" with the given flags.
+    // The card must be both removable and mounted; getSdCardName skips a volume that fails either
+    // test, and it reads the volumes only in onCreate, so call this before building a launcher.
+    private static File addCard(boolean removable, String state) {
+        ShadowEnvironment.addExternalDir("primary");
+        File card = ShadowEnvironment.addExternalDir("card");
+        ShadowEnvironment.setExternalStorageRemovable(card, removable);
+        ShadowEnvironment.setExternalStorageState(card, state);
+        return card;
+    }
 }
